Each stream row shows how many likes, comments and attendees it has, but nothing records when one of those counts cannot be trusted. If a count query fails, the field keeps whatever text it had and the log stays silent. If the numbers come from the device's local cache, they look exactly like fresh ones. Make both situations visible in the app log: which count, which stream, the underlying error for a failure, and what the row is left showing. What users see on screen must not change; this is only for diagnosing wrong or blank counts.

The three count queries in the bind method attach a success listener and nothing else. The comment above the like query says so outright: only success is handled, and a failed query leaves the field's earlier text. That is a tolerable choice for the screen, but it means the exception Firestore hands back is dropped. Someone looking at a blank or odd number has no trace to start from, and cannot tell a refused read from a missing index or a query that simply has not finished.

The silence matters more because rows are reused. Say a holder showed "3" likes for key abc123 and is then bound to key def456, whose like query fails. Under the present lines the field goes on showing "3" beside the wrong stream, and the log holds nothing. Under the new lines the field still shows "3", but a warning reads: Could not count likes for stream def456; the row still shows "3", followed by the stack trace. That one line explains the symptom.

There is a second quiet case on the success side. A Firestore get that cannot reach the server may answer from the local cache, and that arrives as a success. With nothing cached for abc123, the snapshot is empty and the else branch writes "0", just as it does for a stream that really has no likes. So a failure listener alone would miss what is probably a common cause of wrong counts on a phone with poor reception. The snapshot carries metadata that says whether it came from the cache, so I can report this without another query.

For that input the new lines still write "0", and then log at info level that the count of likes for stream abc123 came from the local cache, 0 documents, and may be out of date. I make the check after the whole if/else and not only in the zero branch, because a cached "3" can be as stale as a cached "0". When the snapshot came from the server, nothing is logged, so normal scrolling stays quiet.

I keep the two levels apart on purpose. A failed query is a warning and carries the exception, since the stack trace and the Firestore message are the useful part. A cached answer is expected behaviour when offline, so info is enough, and there is no exception to attach. Logging every successful count would be easy too, but three lines per bind would bury the entries that matter.

A failure can also arrive after the holder has moved on to another stream. Successful results are only written while the holder still shows the same stream, and the failure message should respect the same fact. If I always quoted the field's text, a late failure for abc123 would quote a number that belongs to def456 and mislead the reader. So the helper compares the key with holder.boundKey and, when they differ, says that the row now shows another stream. The failure is still logged in that case, because the error itself is worth knowing about.

I put the wording in two small private methods and do not repeat it in each listener. The three queries differ only in what they count and which field they fill, so a label, the key, the holder, the TextView and the snapshot or exception are enough to pass in. The listeners themselves stay anonymous classes chained onto the task, matching the surrounding style. One generic method that runs all three queries would remove more repetition, but it would restructure working code for a change that is only about diagnostics.

I am tempted to blank the field on failure, since an old number from another stream is misleading. I leave it alone: that changes what users see and deserves its own decision, and the log will show how often it happens. The key does go into the log. It is the one value that identifies the stream when checking the data, and I add no title, comment text or attendee detail to the messages.

Two comments stop being true and need mending: the one that says only success is handled for likes, and the one that repeats it for comments. The remark that attendance is counted the same way still holds, as all three now behave alike. Nothing changes for callers either: the history screen builds the adapter from a context and a list of models, and that constructor is not involved. The tag is a private constant, so it adds nothing other classes could come to depend on.

A test should pin down four cases for one count and repeat the first for the other two: a failure with the holder still on the same key, which logs the quoted text and leaves the field untouched; a failure after rebinding, which logs the other wording; a cached snapshot, which sets the count and logs at info; and a server snapshot, which sets the count and logs nothing. Covering the failure for each count matters because swapping a label or a field between the three listeners is the easiest slip here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.sellania.meetings.ViewStreamReport;
 import com.sellania.meetings.WordColor;
 import com.sellania.meetings.gogo.NoteClicked;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +47,8 @@
 
 public class StreamsAdapter extends RecyclerView.Adapter<StreamsAdapter.ViewHolder>  {
 
+
+    private static final String TAG = "StreamsAdapter";
 
     AlertDialog alertDialog, detilDialog;
     ProgressDialog progressDialog;
@@ -152,8 +156,8 @@
 
 
         // Like count is the number of documents with status "yes" in the keyed subcollection; for
-        // example, three such documents show "3", and none shows "0". Only success is handled, so a
-        // failed query leaves the field's earlier text. Results arrive asynchronously and are
+        // example, three such documents show "3", and none shows "0". A failed query is logged and
+        // leaves the field's earlier text. Results arrive asynchronously and are
         // written into this holder only if it still shows the same stream when they come back.
         final String boundKey = current.getMeetingID()+""+current.getDate();
         holder.boundKey = boundKey;
@@ -173,12 +177,18 @@
                 } else {
                     holder.likeCount.setText("0");
                 }
-
+                logIfCached("likes", boundKey, queryDocumentSnapshots);
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logCountFailure("likes", boundKey, holder, holder.likeCount, e);
             }
         });
 
         // Unlike the like count, every document in the comment subcollection counts, with no
-        // status filter; again only success is handled.
+        // status filter; a failure is logged in the same way.
         commentCol.document(current.getMeetingID()+""+current.getDate()).collection(current.getMeetingID()+current.getDate())
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
@@ -193,7 +203,13 @@
                 } else {
                     holder.commentCount.setText("0");
                 }
-
+                logIfCached("comments", boundKey, queryDocumentSnapshots);
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logCountFailure("comments", boundKey, holder, holder.commentCount, e);
             }
         });
 
@@ -213,10 +229,41 @@
                 } else {
                     holder.usersCount.setText("0");
                 }
-
-            }
-        });
-
+                logIfCached("attendees", boundKey, queryDocumentSnapshots);
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logCountFailure("attendees", boundKey, holder, holder.usersCount, e);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a count that Firestore answered from the local cache, since it looks the same on
+     * screen as one confirmed by the server.
+     */
+    private void logIfCached(String what, String key, QuerySnapshot snapshots) {
+        if (snapshots.getMetadata().isFromCache()) {
+            Log.i(TAG, "Count of " + what + " for stream " + key + " came from the local cache ("
+                    + snapshots.size() + " documents) and may be out of date");
+        }
+    }
+
+    /**
+     * Logs a failed count query with the text its field is left showing, or notes that the row
+     * was rebound to another stream before the failure arrived. No view is changed.
+     */
+    private void logCountFailure(String what, String key, ViewHolder holder, TextView field, Exception e) {
+        String message = "Could not count " + what + " for stream " + key;
+        if (key.equals(holder.boundKey)) {
+            message += "; the row still shows \"" + field.getText() + "\"";
+        } else {
+            message += "; the row now shows another stream";
+        }
+        Log.w(TAG, message, e);
     }
 
     @Override
